Each pull-to-refresh on the two-column grid throws away some of the item views already on screen and inflates replacements while the new list is laid out. A refresh should reuse the views the grid already has, so it stays smooth on screens showing many items.

When a non-null list arrives, onGetSFKListResp stores it and calls setNewData on the adapter. That is a full data change, so RecyclerView treats every holder as invalid. Unless the adapter has stable ids, which it probably doesn't, the holders go to the recycled view pool, and the pool keeps only five per view type by default. Anything beyond five is dropped, and the next layout pass inflates new item views for the gap. This happens on every refresh, even when the same items come back.

I want the pool to be large enough just before the data is replaced. Working out a diff between the old and new lists is the obvious alternative, but it needs a reliable way to tell whether an item's content has changed, and I'd have to check that SFKList offers one. Getting it wrong would leave stale items on screen. Making room in the pool leaves the full rebind alone and removes only the wasted inflation. I take the size from the attached children rather than a fixed number, because the number of rows that fit depends on the screen. I read the view type from each child's holder, so nothing is assumed about the adapter's types.

Suppose eight items of one type are attached and both the pool and the off-screen cache are empty. Today five holders survive and three are inflated again. With the new limit of twelve, all eight survive. The extra four cover the default cache of two plus one prefetched row of two, since those holders enter the pool first. With a single attached item the limit is five, the same as the default, so it never falls below that.

The sizing has to come before setNewData, because cached holders are recycled as soon as the change is announced. On the first load no children are attached, so the loop does nothing. A null list skips this step as it skips the rebind. A test should lay out more than five items, deliver a second list, and check that no further holders are created.

@@ -101,6 +101,20 @@
         }
     }
 
+    private void makeRoomForHolders() {
+        // Replacing the data sends the item views to the recycled pool, which by default keeps
+        // five per view type and drops the rest. Room for every attached item, plus four for the
+        // off-screen cache (two by default and one prefetched row), lets the rebind reuse them
+        // instead of inflating new ones.
+        int attached = recycler_view.getChildCount();
+        RecyclerView.RecycledViewPool pool = recycler_view.getRecycledViewPool();
+        for (int i = 0; i < attached; i++) {
+            View child = recycler_view.getChildAt(i);
+            int viewType = recycler_view.getChildViewHolder(child).getItemViewType();
+            pool.setMaxRecycledViews(viewType, attached + 4);
+        }
+    }
+
     protected void onStopRefresh() {
         // Posted to the view's message queue, so stopRefresh runs on the UI thread in a later pass
         // rather than inside the response callback.
@@ -112,6 +126,8 @@
         // A null list keeps the current items, but the refresh is still stopped.
         if (dataList != null) {
             mData = dataList;
+            // Must run first: setNewData starts recycling the current views straight away.
+            makeRoomForHolders();
             mAdapter.setNewData(mData);
         }
         onStopRefresh();
